The test for today's Western and ROC dates can fail spuriously when it runs across midnight. The date and time getters are read separately, and the ROC year comes from a later clock reading. The test should stay reliable at day and year boundaries while still checking the date.

The check has three separate clock readings. `before` and `after` bracket the getter calls, and the test then concatenates `y2k + " " + time` and requires it to fall between them. `getY2KDate` and `getTime24` are separate calls, so a run that crosses midnight can pair the old date with the new time. For example, `before` is "2023-12-31 23:59:59", y2k is "2023-12-31" and time is "00:00:00". That gives "2023-12-31 00:00:00", which sorts before `before`, and the assertion fails although both getters are correct.

The ROC expectation has a second problem. It takes the year from `Calendar.getInstance()`, which reads the clock after `after`, but takes month and day from `y2k`. Across New Year the year can come from 2024 while month and day come from 2023-12-31. That builds "1131231" and compares it with a correct "1121231".

I considered pinning a fixed clock, but the getters read the system time and the file has no way to inject one. Instead I repeat the whole set of readings while `before` and `after` fall on different dates, capped at three attempts. Two consecutive short attempts cannot both straddle midnight. Once the bracket lies within one day, every getter result must carry that date. So I also add a stricter assertion that `y2k` equals the date part of `before`.

I take the ROC year from `y2k` itself, as `Integer.parseInt(y2k.substring(0, 4)) - 1911`. Year, month and day then all come from one reading. For "2020-02-03" the expectation is still "1090203". `Calendar` is no longer used anywhere in the file, so its import goes. The bracket assertions on `y2k`/`time` and on the stamp stay as they are. The stamp shape check is unchanged.

@@ -11,7 +11,6 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,18 +44,24 @@
     @Test
     public void todayInWesternAndRocForms() throws Throwable {
         // The before and after readings bracket the getter calls, so the test needs no fixed
-        // clock. The getter results must fall between the two readings.
-        String before = now("yyyy-MM-dd HH:mm:ss");
-        String y2k = call("getY2KDate");
-        String roc = call("getROCDate");
-        String time = call("getTime24");
-        String stamp = call("getDBTimeStamp");
-        String after = now("yyyy-MM-dd HH:mm:ss");
+        // clock. The getter results must fall between the two readings. If the readings straddle
+        // midnight, the date and time getters may disagree by a day, so the whole set is read
+        // again; two short attempts in a row cannot both straddle midnight.
+        String before, y2k, roc, time, stamp, after;
+        int attempts = 0;
+        do {
+            before = now("yyyy-MM-dd HH:mm:ss");
+            y2k = call("getY2KDate");
+            roc = call("getROCDate");
+            time = call("getTime24");
+            stamp = call("getDBTimeStamp");
+            after = now("yyyy-MM-dd HH:mm:ss");
+        } while (!before.substring(0, 10).equals(after.substring(0, 10)) && ++attempts < 3);
+        assertEquals(before.substring(0, 10), y2k);
         assertTrue(before.compareTo(y2k + " " + time) <= 0 && (y2k + " " + time).compareTo(after) <= 0);
-        Calendar cal = Calendar.getInstance();
         // The ROC year is the Western year minus 1911, followed by MMdd: for example, 2020-02-03
-        // gives "1090203".
-        assertEquals((cal.get(Calendar.YEAR) - 1911) + y2k.substring(5, 7) + y2k.substring(8), roc);
+        // gives "1090203". The year comes from the same reading as the month and day.
+        assertEquals((Integer.parseInt(y2k.substring(0, 4)) - 1911) + y2k.substring(5, 7) + y2k.substring(8), roc);
         // The stamp has the form yyyy-MM-dd-HH.mm.ss, then milliseconds padded with three zeros to
         // six fraction digits.
         assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3}000"));
